A display rule whose parent field is an audio or rich-text field loses that parent. The rule has columns for both kinds, but assigning such a parent stores nothing, and reading the parent back never looks at those columns. As a result, these rules are saved without a parent, and scripts and DTOs see none. Audio and rich-text parents should be stored and returned like the other field types.

Today setCampoFormularioPai routes the parent by an instanceof chain. It covers Data, Booleano, Enumeracao, Numerico, Texto, Hora, Instrucao and Anexo, and the chain ends after the Anexo branch. An object of any other type falls through silently. The class does declare campoFormularioPaiAudio and campoFormularioPaiRichText as foreign columns, with getters and setters, so the gap is only in the routing. getCampoFormularioPai has the same gap: its cache-filling chain stops at getCampoFormularioPaiArquivo. Even a row whose audio column was set through setCampoFormularioPaiAudio reports no parent. Since criarDomain passes the looked-up parent straight into the constructor, a synchronised rule with an audio parent probably reaches create() with every typed column still null.

The fix extends both chains with Audio and RichText branches. In the setter I put them after the Anexo branch rather than mixing them in earlier. The chain is first-match-wins, so appending guarantees that no type routed today changes column. If RichText turns out to be a subclass of Texto, which still has to be checked, it keeps landing in the Texto column exactly as now. The new branches use setCampoFormularioPaiAudio and setCampoFormularioPaiRichText, as Data, Instrucao and Anexo do, so checkForChanges sees the change. I don't convert the older direct assignments to setters, because that would change behaviour the task doesn't ask about. In the getter the two new checks also go last and call the refreshing getters, like the Instrucao and Arquivo branches. Both method comments list the types and their order, so I update them to stay true.

Here is an example. Take a parent a that is a CampoFormularioAudio. Under the present lines, setCampoFormularioPai(a) writes nothing, campoFormularioPaiAudio stays null, and getCampoFormularioPai() returns null. The script context built in atende therefore gets a null parent, and the DTO's campoFormularioPai is empty. Under the new lines, the Audio branch calls setCampoFormularioPaiAudio(a), which runs checkForChanges(null, a) and stores a. getCampoFormularioPai() then reaches the Audio check and caches and returns a. A CampoFormularioBooleano parent still goes to campoFormularioPaiBooleano, because its branch is matched long before the new ones.

Some edge cases. A null parent still matches nothing. A row with both the Texto and the Audio column set returns the Texto parent, because Texto is checked earlier. Once the cache is filled, later column changes are still ignored, as before. Callers will notice that the DTO built from such a rule now carries campoFormularioPai. They will also notice that the context passed to the criterio script in atende now holds the parent instead of null.

A test should build a rule with an audio parent and one with a rich-text parent. For each it should assert that the matching typed getter and getCampoFormularioPai return that object. A third case should confirm that a Booleano parent still lands only in its own column.

@@ -207,10 +207,11 @@
 	}
 
 	public void setCampoFormularioPai(CampoFormulario<?> campoFormularioPai) {
-		// Branches are tried in this order and the first matching instanceof wins. Data, Instrucao
-		// and Anexo go through their setters, while the other types are assigned directly without
-		// checkForChanges. A null or unlisted type matches no branch, and the cached
-		// campoFormularioPai is not touched here.
+		// Branches are tried in this order and the first matching instanceof wins. Data, Instrucao,
+		// Anexo, Audio and RichText go through their setters, while the other types are assigned
+		// directly without checkForChanges. Audio and RichText are tried last, so no type matched
+		// by an earlier branch changes column. A null or unlisted type matches no branch, and the
+		// cached campoFormularioPai is not touched here.
 		if (campoFormularioPai instanceof CampoFormularioData) {
 			this.setCampoFormularioPaiData((CampoFormularioData) campoFormularioPai);
 		} else if (campoFormularioPai instanceof CampoFormularioBooleano) {
@@ -227,14 +228,18 @@
 			this.setCampoFormularioPaiInstrucao(((CampoFormularioTexto) campoFormularioPai));
 		} else if (campoFormularioPai instanceof CampoFormularioAnexo) {
 			this.setCampoFormularioPaiArquivo(((CampoFormularioAnexo) campoFormularioPai));
+		} else if (campoFormularioPai instanceof CampoFormularioAudio) {
+			this.setCampoFormularioPaiAudio(((CampoFormularioAudio) campoFormularioPai));
+		} else if (campoFormularioPai instanceof CampoFormularioRichText) {
+			this.setCampoFormularioPaiRichText(((CampoFormularioRichText) campoFormularioPai));
 		}
 	}
 
 	public CampoFormulario<?> getCampoFormularioPai() {
 		// Fills the cache only while it is null, checking Booleano, Data, Enumeracao, Hora,
-		// Numerico, Texto, Instrucao and Arquivo in that order and keeping the first non-null one;
-		// for example, with both Booleano and Texto set, the Booleano parent is returned. Once
-		// cached, later changes to the typed columns are not seen here.
+		// Numerico, Texto, Instrucao, Arquivo, Audio and RichText in that order and keeping the
+		// first non-null one; for example, with both Booleano and Texto set, the Booleano parent is
+		// returned. Once cached, later changes to the typed columns are not seen here.
 		if (campoFormularioPai == null) {
 			if (this.campoFormularioPaiBooleano != null) {
 				campoFormularioPai = this.getCampoFormularioPaiBooleano();
@@ -252,6 +257,10 @@
 				campoFormularioPai = this.getCampoFormularioPaiInstrucao();
 			} else if (this.getCampoFormularioPaiArquivo() != null) {
 				campoFormularioPai = this.getCampoFormularioPaiArquivo();
+			} else if (this.getCampoFormularioPaiAudio() != null) {
+				campoFormularioPai = this.getCampoFormularioPaiAudio();
+			} else if (this.getCampoFormularioPaiRichText() != null) {
+				campoFormularioPai = this.getCampoFormularioPaiRichText();
 			}
 		}
 		return campoFormularioPai;
